The funny filter list can only change its selection through a tap, and it reads the shared funny filter index just once, when it is built. The hosting screen cannot select or reset a filter itself, cannot re-sync the highlight when another screen changes the shared index, and gets no word when a filter is applied. Tapping the row that is already selected re-applies the same filter. A tap on a row that is being removed writes an invalid index into the shared setting and can crash. The list should support all of this without breaking how it is built today.

Today the adapter copies `FilterSettings.funnyFilterIndex` into `selectedPosition` when it is built. From then on, only the click listener created in `onBindViewHolder` changes anything. That listener saves the old index, writes `holder.getAdapterPosition()` into both the field and the shared setting, and notifies the old and new rows. It then passes `items.get(selectedPosition).getFilter()` to `MtSDK.get().setFunnyFilterType`. All of the selection logic sits inside that anonymous listener, so the only way to select a filter is for the user to tap it.

That causes several gaps. First, the fragment that builds the adapter with `new FunnyFilterAdapter(funnyFilters)` cannot select a row in code. It cannot apply a default, handle a "reset" button, or restore a choice, short of faking a click on a view. Second, the shared index is static and lives for the whole process, while the adapter's copy of it is read only once. If another screen changes `FilterSettings.funnyFilterIndex`, this list keeps highlighting a stale row until it is rebuilt. Third, nothing outside the adapter learns that a filter was applied, so the screen cannot update a label or anything else that depends on the choice.

There are also two rough edges in the tap path. Tapping the row that is already selected sets `prevSelected` and `selectedPosition` to the same value. It notifies that row twice and calls the SDK again with the filter it already has. More seriously, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item is being removed or is not laid out yet. The current code then writes -1 into the shared setting and calls `notifyItemChanged(-1)`. It then calls `items.get(-1)`, which throws for any ordinary list.

I want a single place that owns the selection. A private `applySelection(int)` will check the target, update the field and `FilterSettings.funnyFilterIndex` together, rebind the previous and new rows, switch the SDK filter, and then tell an optional listener. The click listener shrinks to `applySelection(holder.getAdapterPosition())`. A public `selectFilter(int)` exposes the same path to the hosting screen, so a selection made in code behaves exactly like a tap. Duplicating the body into a second public method would let the two drift apart. Having the fragment call `notifyItemChanged` and the SDK itself would spread the invariant across files, so neither option is good.

The check in `applySelection` rejects any position below zero or at or above `getItemCount()`, which covers `NO_POSITION`. It also rejects the position that is already selected. I accept one behaviour change here: tapping the selected row no longer re-calls `setFunnyFilterType`. Outside `syncWithSettings`, the field and the shared setting are only written together with the SDK call, so they already name the applied filter. The other exception is the state seeded at construction. There the SDK is assumed to follow the shared index, just as the current code assumes when it highlights that row.

For the stale-highlight problem I am adding `syncWithSettings()`. It re-reads the shared index and, if it differs, moves the highlight by notifying the old and new rows. It deliberately leaves the SDK alone. Whoever changed the shared index elsewhere is presumably responsible for the filter it stands for, and re-applying it here could fight that code. Because the stored index may be out of range for this list, both notifications go through a small `notifyRowIfValid` helper. The same helper covers `prevSelected` in `applySelection`, since the seeded value could also be out of range. The new row in `applySelection` is already known to be valid and can be notified directly. `getSelectedPosition()` lets the screen read the current choice without touching the static field.

The listener is a small nested interface, `OnFunnyFilterSelectedListener`, that receives the position and the `FunnyFilter`. It has a setter, and its field may stay null, so a fragment that never sets it keeps working. The existing constructor is unchanged, so `new FunnyFilterAdapter(funnyFilters)` still compiles and behaves as before. The listener is called after the SDK call, so a callback that reads SDK state sees the new filter. No new import is needed, because `RecyclerView` is already imported and the other types are already used.

Some comments would become false and need updating. The file header says a tap does the work; it now applies to any selection and should mention the listener and the ignored re-tap. The class comment should mention programmatic selection and re-syncing. The field comment says each tap writes both values; it should say every selection does and name the re-sync.

Two examples, with five items and row 2 selected. Under the present lines, tapping row 2 gives `prevSelected` 2 and `selectedPosition` 2, notifies row 2 twice, and calls `setFunnyFilterType` with item 2's filter again. Under the new lines the call returns at once: nothing is notified, the SDK is not called, and the listener is not told. Now suppose a tap arrives on a holder being removed. Today `selectedPosition` and the shared index both become -1, and `items.get(-1)` throws. After the change the tap is ignored, and both values stay at 2. Calling `selectFilter(4)` moves the highlight from 2 to 4, stores 4 in the shared setting, applies item 4's filter, and reports (4, item 4). If another screen sets the shared index to 7 and `syncWithSettings()` runs, row 2 is rebound without the cover and no row shows it.

Tests should pin down a few things. `selectFilter` with -1, with `getItemCount()`, and with the current index must leave the field, the shared setting and the SDK untouched. A valid selection must write both indices, call the SDK once, and then notify the listener once with the matching item. `syncWithSettings` must move the highlight without calling the SDK. A null listener must not break selection.

@@ -1,7 +1,8 @@
 /*
  * Binds funny filters into rows with a label, an icon and a cover view that appears only on the
- * selected row. A tap writes the new index to both this adapter's field and the shared setting,
- * rebinds just the previous and new rows, and then switches the SDK filter.
+ * selected row. A tap, or a selection made by the hosting screen, writes the new index to both this
+ * adapter's field and the shared setting, rebinds just the previous and new rows, switches the SDK
+ * filter and then tells an optional listener. Tapping the row that is already selected does nothing.
  */
 package app.beauty.adapter;
 
@@ -20,18 +21,61 @@
 
 /**
  * Funny filter list. The selection lives in the static FilterSettings.funnyFilterIndex, so it
- * outlives this adapter for the process. A tap applies the filter straight to MtSDK.
+ * outlives this adapter for the process. A tap applies the filter straight to MtSDK. The hosting
+ * screen can select a row itself with selectFilter and re-read the shared index with
+ * syncWithSettings.
  */
 public class FunnyFilterAdapter extends RecyclerView.Adapter<TextImageViewHolder> {
     private final List<FunnyFilter> items;
     /**
-     * Seeded from the shared index when the adapter is built; afterwards each tap writes both
-     * together.
+     * Seeded from the shared index when the adapter is built; afterwards every selection writes
+     * both together, and syncWithSettings re-reads the shared index.
      */
     private int selectedPosition = FilterSettings.funnyFilterIndex;
 
+    /**
+     * Told after a new funny filter has been applied, whether it came from a tap or from
+     * selectFilter.
+     */
+    public interface OnFunnyFilterSelectedListener {
+        void onFunnyFilterSelected(int position, FunnyFilter filter);
+    }
+
+    private OnFunnyFilterSelectedListener listener;
+
     public FunnyFilterAdapter(List<FunnyFilter> items) {
         this.items = items;
+    }
+
+    public void setOnFunnyFilterSelectedListener(OnFunnyFilterSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects and applies the filter at the given position, as a tap on that row would. Positions
+     * outside the list and the row that is already selected are ignored.
+     */
+    public void selectFilter(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Re-reads FilterSettings.funnyFilterIndex, for when another screen has changed it while this
+     * adapter was alive. Only the highlight moves; the SDK filter is not touched.
+     */
+    public void syncWithSettings() {
+        int stored = FilterSettings.funnyFilterIndex;
+        if (stored == selectedPosition) {
+            return;
+        }
+        int prevSelected = selectedPosition;
+        selectedPosition = stored;
+        notifyRowIfValid(prevSelected);
+        notifyRowIfValid(selectedPosition);
     }
 
     @Override
@@ -76,17 +120,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeping the old index lets only that row and the new one rebind instead of the
-                // whole list.
-                int prevSelected = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                FilterSettings.funnyFilterIndex = holder.getAdapterPosition();
-
-                notifyItemChanged(prevSelected);
-                notifyItemChanged(selectedPosition);
-                MtSDK.get().setFunnyFilterType(items.get(selectedPosition).getFilter());
-
+                applySelection(holder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Moves the selection to the given row, keeps the shared setting in step, rebinds only the
+     * previous and new rows, switches the SDK filter and tells the listener.
+     */
+    private void applySelection(int position) {
+        // A holder that is being removed reports NO_POSITION (below zero), and a tap on the
+        // selected row has nothing to change.
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        // Keeping the old index lets only that row and the new one rebind instead of the
+        // whole list.
+        int prevSelected = selectedPosition;
+        selectedPosition = position;
+        FilterSettings.funnyFilterIndex = position;
+
+        notifyRowIfValid(prevSelected);
+        notifyItemChanged(selectedPosition);
+        FunnyFilter filter = items.get(selectedPosition);
+        MtSDK.get().setFunnyFilterType(filter.getFilter());
+        if (listener != null) {
+            listener.onFunnyFilterSelected(selectedPosition, filter);
+        }
+    }
+
+    private void notifyRowIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
